Once a toast is on screen, the app has no way to take it down. It stays until its duration runs out, the user taps it, or newer toasts push it out. A message such as a form error can therefore outlive the situation it describes, and with a long duration that is very noticeable. Calling code should be able to clear the toasts of the main channel immediately, and separately those of the second channel, without affecting the other channel or any toast requested afterwards. Showing toasts must work exactly as it does now.

Each show call ends the same way. A ToastViewModel is built from the text and the resolved duration, appended to the adapter of its channel, and handed to a delayed task that calls removeItem on the same model after viewModel.getDuration(). The model is a local variable captured by that task. Once the method returns, the singleton keeps no handle of its own on what it has just put up, and that is the root of the gap.

The comment beside the delayed task names the other ways a model can leave: it can be evicted or tapped away. Neither is something the app can ask for. A screen that has just accepted a corrected input cannot withdraw the complaint it raised a moment earlier. Screens across the app call show on the one shared instance with short validation and result texts, so this situation is easy to reach.

Take a toast requested with a duration of 5000, where the reason for it disappears after 1000 milliseconds. Under the present lines actualDuration is 5000, the removal is scheduled for 5000, and the text stays for the remaining 4000 unless the user taps it or it is pushed out. With the new lines a dismiss call at 1000 removes that model from toastAdapter straight away. The delayed task still fires at 5000 and finds nothing to remove.

To take toasts down on request I need to know which models are up. One route would be to ask the adapter to empty itself, but that means relying on an operation that these lines never use and that I would have to check for or add elsewhere. removeItem is already what the delayed task calls, and it matches by id. Remembering the models here and passing each one to removeItem keeps the whole feature on behaviour the class already depends on.

Another route would be to detach or drop the list, much as the branch for a destroyed Activity does when it sets the adapter to null and forgets the view. That is too heavy for a visible, healthy screen: the next toast would have to build everything again, and the old view would have to be taken out of its root as well. Removing items leaves the list in place, ready for the next append.

So I keep one list of models per channel, showingToasts and secondShowingToasts. A model goes in right after appendItem and comes out in the delayed task, next to the existing removeItem call. This bounds the bookkeeping: every model added has a delayed removal scheduled for it, so neither list grows beyond the toasts whose duration has not yet passed.

A list can hold a model that is no longer on screen, because an evicted or tapped toast stays in it until its timer fires. I accept that rather than hooking into those paths too. Dismissing such a model calls removeItem for something the adapter no longer has, which is the same harmless miss the delayed task already relies on. The field comment should say this plainly, so nobody later reads the list as an exact picture of the screen.

Toasts requested after a dismissal must not suffer from it. Suppose the 5000 toast is dismissed at 1000 and a new one with a duration of 1500 is requested at 1200. The new model is a separate object with its own delayed task, so it goes at 2700. The old task at 5000 only looks for the old model. There is no need to cancel pending tasks, and I would rather not introduce cancellation into the executor calls just for this.

Threading follows the existing pattern. The bodies that append models are reached through Executors.tryUi, and the delayed removal goes through Executors.ui, so both new public methods hand their work to tryUi as well. The lists are then touched only where the adapters are touched, and plain ArrayList instances are enough. A dismissal requested from a background thread is probably queued behind a show requested just before it from the same thread, though that ordering belongs to the executor and is worth confirming there.

The destroyed Activity branch deserves one more line. When it drops the list view, the toasts in that view are gone for good, so showingToasts should be emptied at the same point. Leaving them would do no visible damage, since a fresh adapter would not find them, but the list would describe a view that no longer exists. Delayed tasks left over from that view then try to remove a model that is already absent, which List.remove tolerates.

Before any toast has been shown the adapter field is still null. The loop that removes models runs once per remembered model, and a model is remembered only after appendItem has succeeded on a live adapter, so an empty list means the adapter is never dereferenced. Both channels can share one private helper that takes the adapter and its list. The public methods stay separate because the channels are independent, and a caller clearing a centred error should not wipe a message at the bottom. The instance is shared, however, so dismissing a channel clears toasts raised by other callers too, and the method comments have to say so.

A test should pin down a few things. A dismissal after one show leaves the main adapter empty before the duration ends, and the later timer changes nothing. A toast shown after the dismissal keeps its full duration. Dismissing the main channel leaves the second channel's toast alone, and the reverse holds. Calling either method before anything has been shown does nothing and throws nothing. Finally, with no dismissal at all, a toast of 1500 still leaves after 1500, since the append and the timed removal keep their order and their delay.

@@ -18,6 +18,9 @@
 
 import com.brinorix.android.executor.singleton.Executors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Toast extends InitializableObject {
 
 
@@ -42,6 +45,18 @@
     private ToastAdapter toastAdapter;
 
     private ToastAdapter secondToastAdapter;
+
+    /**
+     * Models appended to the main list whose duration has not run out yet, kept so that dismiss
+     * can remove them early. A toast that was evicted or tapped away stays in here until its
+     * delayed removal fires. Touched only on the UI thread.
+     */
+    private final List<ToastViewModel> showingToasts = new ArrayList<>();
+
+    /**
+     * Same as showingToasts, for the second list.
+     */
+    private final List<ToastViewModel> secondShowingToasts = new ArrayList<>();
 
     /**
      * Copied into each adapter when it is built, so this value limits how many toasts one list
@@ -128,6 +143,8 @@
             }
             rootView = null;
             toastRecyclerView = null;
+            // The toasts in the dropped list are gone with it.
+            showingToasts.clear();
         }
         // The provider is consulted only while no root is held.
         if(rootView == null && rootViewProvider != null){
@@ -169,12 +186,14 @@
             long actualDuration = duration > 0 ? duration : this.duration;
             final ToastViewModel viewModel = new ToastViewModel(toast, actualDuration);
             toastAdapter.appendItem(viewModel);
+            showingToasts.add(viewModel);
             // The delayed task reads toastAdapter when it fires, and removeItem matches by id, so
-            // a model already evicted or tapped away is simply not found.
+            // a model already evicted, tapped away or dismissed is simply not found.
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
                     toastAdapter.removeItem(viewModel);
+                    showingToasts.remove(viewModel);
                 }
             },viewModel.getDuration());
 
@@ -253,13 +272,58 @@
             long actualDuration = duration > 0 ? duration : this.duration;
             final ToastViewModel viewModel = new ToastViewModel(toast, actualDuration);
             secondToastAdapter.appendItem(viewModel);
+            secondShowingToasts.add(viewModel);
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
                     secondToastAdapter.removeItem(viewModel);
+                    secondShowingToasts.remove(viewModel);
                 }
             },viewModel.getDuration());
         }
+    }
+
+
+    /**
+     * 立即移除正在显示的toast，不影响第二个toast
+     *
+     * The channel is shared, so this also removes toasts shown by other callers. Toasts requested
+     * afterwards are shown as usual.
+     */
+    public void dismiss(){
+        // Same handoff as show, so the adapter and its model list are changed in one place only.
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnUiThread(toastAdapter, showingToasts);
+            }
+        });
+    }
+
+    /**
+     * 立即移除正在显示的第二个toast，不影响主toast
+     *
+     * Shared in the same way as the main channel, see dismiss.
+     */
+    public void dismissSecond(){
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnUiThread(secondToastAdapter, secondShowingToasts);
+            }
+        });
+    }
+
+    /**
+     * The adapter may be null only while the list is empty, because a model is remembered only
+     * after it was appended to a live adapter.
+     */
+    private void removeAllOnUiThread(ToastAdapter adapter, List<ToastViewModel> models){
+        // Pending delayed removals are left alone; they find no match when they fire.
+        for(ToastViewModel model : models){
+            adapter.removeItem(model);
+        }
+        models.clear();
     }
 
 
